When a book download fails, the log says nothing about why. The exception is dropped, a body that ends at the wrong size passes without a word, and the server's response code and content length are read but never reported. A failed or damaged download should leave enough in the log to tell a network error, a bad server answer and a short transfer apart, without changing how downloads behave.

doInBackground catches every Exception, but the only thing it looks at is whether the message is exactly "unexpected end of stream". Anything else, such as a timeout, a missing host or a failed write, falls through with its cause lost. The other way to fail is quieter still: downloadFile returns false, no exception exists, and the code simply carries on below the try. In downloadFile, both request branches build a string from getResponseCode, the range branch builds another from getContentLength, and all of them are then discarded, so facts that would explain a failure are fetched and thrown away.

I want those facts in the platform log, with the same context on each line: the file name and how many of the total bytes are saved. One small method builds that text and another reports the response, so both branches read alike. I use the file name and not the url because the url may carry request parameters. I put the exception's own text into the message as well as passing the exception along, since android.util.Log prints no stack trace for an UnknownHostException and the line would otherwise say only that something failed.

The response code deserves more than a plain line. A first request should get 200, while a request with a Range header should get 206. If the server ignores the range and answers 200, the body starts at byte 0 although the comment above the header says writing continues at the saved offset, so the file is probably damaged. I therefore log an expected code at debug level and any other as a warning. I do not reject the response here, because that would change what a download does. A range request with nothing saved yet that gets 200 also warns; that is harmless, and the saved count of 0 in the line shows it.

Take a resume with 4096 of 65536 bytes saved, answered with 200 and a content length of 65536. At present nothing is written anywhere. With the new lines there is a warning giving response 200, expected 206, content length 65536 and 4096 of 65536 bytes saved. If the connection times out instead, today's catch block leaves no trace, and afterwards the warning names the SocketTimeoutException with the same counts. On a first run the response line shows a total of 1, the value that branch treats as not yet known, because it is logged before the real total is stored.

That order matters. getResponseCode throws when the connection fails, whereas getContentLength just gives -1, so the response code must still be read first and its IOException must still propagate. The status put in the catch block also stays as it is. A test should pin down that a failing getResponseCode still reaches the catch block, that 200 on a range request warns while 206 does not, and that a false result from downloadFile logs one warning.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 final class DownloadTask extends AsyncTask<Void, Integer, Void> {
+    private static final String TAG = "DownloadTask";
     final DownloadManager manager;
     /**
      * Last percentage passed to listeners, used to skip repeated values.
@@ -53,6 +55,27 @@
         this.manager = downloadManager;
         this.task = task;
         this.notifyUser = notifyUser;
+    }
+
+    /**
+     * Builds a log line for this download: the file name, the event and the bytes saved so far.
+     */
+    private String describe(String event) {
+        return this.task.getFileName() + ": " + event + " (" + this.task.getDownloadedSize() + " of " + this.task.getTotalSize() + " bytes saved)";
+    }
+
+    /**
+     * Logs the server's answer, as a warning when the code is not the expected one. The response
+     * code is read first, so a failed connection is thrown from here.
+     */
+    private void logResponse(HttpURLConnection conn, int expectedCode) throws IOException {
+        int responseCode = conn.getResponseCode();
+        String line = describe("response " + responseCode + ", expected " + expectedCode + ", content length " + conn.getContentLength());
+        if (responseCode == expectedCode) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -62,7 +85,10 @@
             if (downloadFile()) {
                 return null;
             }
+            Log.w(TAG, describe("stream ended at the wrong size"));
         } catch (Exception e) {
+            // The exception is also part of the text, as Log prints no trace for an unknown host.
+            Log.w(TAG, describe("download failed: " + e), e);
             // Only this exact IOException message marks the entry ERROE; any other exception
             // leaves the status as downloadFile set it, which leads to the pause or delete branch
             // below.
@@ -165,7 +191,7 @@
         // read. getContentLength gives -1 when the server sends no length, which sends a later
         // resume into the negative-size branch below.
         if (this.task.getTotalSize() == 1) {
-            new StringBuilder("reponseCode : ").append(conn.getResponseCode());
+            logResponse(conn, HttpURLConnection.HTTP_OK);
             // currentPosition holds the total size in both branches, not a byte offset; the .sue
             // check compares it with the finished file's length.
             currentPosition = conn.getContentLength();
@@ -199,8 +225,8 @@
             // Requests only the bytes after those already saved; with 4096 bytes saved the header
             // is "bytes=4096-", which matches the seek below.
             conn.setRequestProperty("Range", new StringBuffer("bytes=").append(this.task.getDownloadedSize()).append("-").toString());
-            new StringBuilder("reponseCode is ").append(conn.getResponseCode());
-            new StringBuilder("content length : ").append(conn.getContentLength());
+            // Any code but 206 means the body may not start at the requested byte.
+            logResponse(conn, HttpURLConnection.HTTP_PARTIAL);
         }
         // A .sue book whose final file already exists at exactly the total size is finished
         // without reading the body: progress is saved, the record removed, and the same broadcast
